A WebView's cache mode depends on whether the device is online, but that is checked only once, while the settings are applied. A page opened offline keeps preferring cached content, even expired content, after the connection returns. A page opened online gets no cache preference once the connection drops.

The cache mode should follow connectivity for as long as the WebView is on screen, and be right again when it comes back to the screen. A cache mode that other code has set on the WebView afterwards must be left alone. Nothing should reload by itself, and nothing should stay registered for a WebView that is gone.

`configureWebSettings` calls `AgentWebUtils.checkNetwork` once and turns the answer into a cache mode. Online gives `LOAD_DEFAULT`, and offline gives `LOAD_CACHE_ELSE_NETWORK`, which uses a cached copy even when it has expired. The comment at the top of the function says that this choice is made once, at configure time. The rule is sensible, but its input is a momentary state, while the setting lives as long as the WebView does.

The harmful case is a WebView that is configured without a connection. It gets `LOAD_CACHE_ELSE_NETWORK`, the connection comes back a few seconds later, and every later navigation still prefers the cache. The user can keep seeing expired pages although the network works. The opposite case is milder: a WebView configured online keeps `LOAD_DEFAULT` after the connection drops, so a page that is cached but expired fails to load instead of being shown.

The mode has to be revisited when connectivity changes, and something has to signal that change. Repeating `toSetting` is not a good signal. It applies every other setting again as well, and callers would need to know when to call it. `AgentWebFragment` creates the settings object with a plain constructor call, and the other fragments take it as a parameter, so the tracking belongs inside this class, where none of them has to change.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` would match the idea of an active network more closely, but it needs API 24. The plain variant exists from API 21, and as far as I know `mixedContentMode`, which is set right after the cache mode without a version check, needs the same level. Asking `checkNetwork` again from inside the callback is tempting, but the platform documentation warns that synchronous connectivity queries made there can race with the event. So each callback keeps its own set of available networks and treats a non-empty set as online.

That set also handles a device with two networks. If Wi-Fi is lost while mobile data is still up, one network remains in the set and the mode stays `LOAD_DEFAULT`. If the mobile network only comes up after Wi-Fi is gone, the mode passes briefly through `LOAD_CACHE_ELSE_NETWORK` and returns to `LOAD_DEFAULT` when `onAvailable` arrives.

A registration must not outlive the WebView, because the callback holds a reference to it and the system holds the callback. I tie the registration to window attachment through `View.OnAttachStateChangeListener`, registering on attach and unregistering on detach. This needs no new lifecycle method that fragments would have to call. The library probably removes the WebView from its parent before destroying it, which triggers the detach, but that order still has to be checked. `toSetting` may also run when the WebView is already attached, and then no attach event follows, so `followNetwork` checks `isAttachedToWindow` and starts at once.

While a WebView is detached it receives no events, so the connection may change unnoticed. When following starts, I therefore ask `checkNetwork` once more before any callback arrives. This matters most when there is no network at all, because `registerNetworkCallback` reports networks that exist and stays silent when there are none. With the initial check, a WebView that returns to the screen offline gets the offline mode immediately.

Connectivity callbacks do not arrive on the main thread, and WebView methods must be called on the thread that owns the view. Both `onAvailable` and `onLost` post their work to a main-looper `Handler`, so the network set and the maps are only touched there. I prefer the handler to `webView.post`, because a detached view may hold posted work until it is attached again. Work already queued at the moment of detach can still run, so `refresh` first checks that this callback is still the registered one for its WebView. A late event then does nothing.

Once the mode can change later, it could overwrite a value that other code has chosen. Today a caller can set `LOAD_NO_CACHE` after `toSetting`, and it stays. To preserve that, I remember the mode that this class last applied to each WebView and update only while `cacheMode` still equals it. Checking whether the current value is one of the two modes used here would be simpler, but it would override a caller who deliberately switched an online WebView to `LOAD_CACHE_ELSE_NETWORK`. One ambiguity remains: a caller who sets exactly the value already in place looks the same as one who set nothing, so that WebView keeps following the network.

Take a WebView configured offline. Under the present lines `cacheMode` becomes `LOAD_CACHE_ELSE_NETWORK`, and these lines do not touch it again when Wi-Fi connects. Under the new lines the starting value is the same, then `onAvailable` puts the Wi-Fi network into the set, the current mode matches the remembered one, and `cacheMode` becomes `LOAD_DEFAULT`. If Wi-Fi then drops with nothing else connected, `onLost` empties the set and the mode goes back to `LOAD_CACHE_ELSE_NETWORK`.

Now take a WebView configured online whose owner then sets `LOAD_NO_CACHE`. Under the present lines it keeps `LOAD_NO_CACHE`. Under the new lines the remembered mode is `LOAD_DEFAULT`, the current one differs, and neither an attach nor a lost network changes it. Only another `toSetting` call replaces the caller's value, and the present code does that too, because it assigns the mode unconditionally.

Calling `toSetting` twice on one WebView must not double the registration. `followNetwork` removes the attach listener before adding it, and `startFollowing` returns early when the WebView already has a callback. The callbacks live in a map keyed by WebView, so one settings object can serve several WebViews. That map only holds attached ones, and the remembered modes sit in a `WeakHashMap` so they do not keep a discarded WebView alive.

Registering needs `ACCESS_NETWORK_STATE`. `checkNetwork` most likely relies on the same permission, so the manifest probably has it, but I want to confirm that. The platform also limits how many callbacks an app may hold, and with one per attached WebView, released on detach, that limit is not a practical concern. I take the `ConnectivityManager` from the application context, so the service is not tied to an Activity. Changing `cacheMode` affects later loads only and does not reload the current page, which is what I want, since an unexpected reload could lose form input.

Tests should pin down both starting modes, the change after `onAvailable` and after the last `onLost`, and no change while a second network remains. They should also cover a caller's `LOAD_NO_CACHE` surviving a network change, a single registration after two `toSetting` calls, and unregistration on detach with a late event ignored. Attaching again after the network has gone should give `LOAD_CACHE_ELSE_NETWORK` without any callback. The note about choosing the mode once becomes false and the header comment becomes incomplete, so I update them too.

@@ -1,14 +1,23 @@
 /*
  * Supplies AgentWeb with WebView settings and a download listener. toSetting applies
- * configureWebSettings to a non-null WebView and returns this. bindAgentWebSupport keeps the
+ * configureWebSettings to a non-null WebView, keeps its cache mode in step with the network while
+ * it is attached to a window, and returns this. bindAgentWebSupport keeps the
  * AgentWeb instance in mAgentWeb, and setDownloader needs it before it can create a
  * DefaultDownloadImpl.
  */
 package com.melrenia.des.common.web
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.webkit.DownloadListener
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,8 +33,28 @@
 import com.melrenia.des.utils.isMainProgress
 
 import java.io.File
+import java.util.WeakHashMap
 
 class H5AgentWebSettings : AbsAgentWebSettings() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The cache mode this class last set on each WebView. A different current value means that
+    // other code has chosen its own mode.
+    private val appliedCacheModes = WeakHashMap<WebView, Int>()
+
+    // One registered callback per WebView attached to a window. Used on the main thread only.
+    private val networkCallbacks = HashMap<WebView, CacheModeCallback>()
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startFollowing(view as WebView)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopFollowing(view as WebView)
+        }
+    }
 
     /**
      * 配置WebView设置
@@ -33,7 +62,8 @@
     private fun configureWebSettings(webView: WebView) {
         // Changes go to this WebView's own WebSettings, except setWebContentsDebuggingEnabled,
         // which is static, affects every WebView in the process, and is on only for debuggable
-        // builds. The cache mode is chosen once, from the network state at configure time.
+        // builds. The cache mode set here is the starting value, which followNetwork keeps up to
+        // date afterwards.
         val webSettings: WebSettings = webView.settings
 
         // 是否允许JavaScript执行
@@ -55,13 +85,7 @@
         webSettings.mediaPlaybackRequiresUserGesture = true
 
         // 设置缓存模式
-        if (AgentWebUtils.checkNetwork(webView.context)) {
-            // 根据缓存设置，依然从缓存中加载
-            webSettings.cacheMode = WebSettings.LOAD_DEFAULT
-        } else {
-            //优先使用缓存,即使是已经过期的也会加载.
-            webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
+        applyCacheMode(webView, AgentWebUtils.checkNetwork(webView.context))
 
         // 不允许https页面加载http资源
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
@@ -154,8 +178,93 @@
     }
 
     override fun toSetting(webView: WebView?): IAgentWebSettings<*> {
-        webView?.let { configureWebSettings(it) }
+        webView?.let {
+            configureWebSettings(it)
+            followNetwork(it)
+        }
         // Returns this even for a null WebView, which gets nothing configured.
         return this
     }
+
+    private fun applyCacheMode(webView: WebView, online: Boolean) {
+        val cacheMode = if (online) {
+            // 根据缓存设置，依然从缓存中加载
+            WebSettings.LOAD_DEFAULT
+        } else {
+            //优先使用缓存,即使是已经过期的也会加载.
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+        webView.settings.cacheMode = cacheMode
+        appliedCacheModes[webView] = cacheMode
+    }
+
+    private fun updateCacheMode(webView: WebView, online: Boolean) {
+        // Leaves a mode alone that other code has set since the last applyCacheMode.
+        if (webView.settings.cacheMode == appliedCacheModes[webView]) {
+            applyCacheMode(webView, online)
+        }
+    }
+
+    private fun followNetwork(webView: WebView) {
+        // Removing first keeps a single listener when toSetting runs again for the same WebView.
+        webView.removeOnAttachStateChangeListener(attachListener)
+        webView.addOnAttachStateChangeListener(attachListener)
+        if (webView.isAttachedToWindow) {
+            startFollowing(webView)
+        }
+    }
+
+    private fun startFollowing(webView: WebView) {
+        if (networkCallbacks.containsKey(webView)) return
+        // The network may have changed while detached, and no callback comes if there is none.
+        updateCacheMode(webView, AgentWebUtils.checkNetwork(webView.context))
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = CacheModeCallback(webView)
+        connectivityManager(webView).registerNetworkCallback(request, callback)
+        networkCallbacks[webView] = callback
+    }
+
+    private fun stopFollowing(webView: WebView) {
+        networkCallbacks.remove(webView)?.let {
+            connectivityManager(webView).unregisterNetworkCallback(it)
+        }
+    }
+
+    private fun connectivityManager(webView: WebView): ConnectivityManager =
+        webView.context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Tracks the available networks for one WebView. Events arrive on a background thread and are
+     * handled on the main thread.
+     */
+    private inner class CacheModeCallback(
+        private val webView: WebView
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val availableNetworks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                availableNetworks.add(network)
+                refresh()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                availableNetworks.remove(network)
+                refresh()
+            }
+        }
+
+        private fun refresh() {
+            // An event still queued when the WebView was detached must not touch it any more.
+            if (networkCallbacks[webView] === this) {
+                updateCacheMode(webView, availableNetworks.isNotEmpty())
+            }
+        }
+    }
 }
